Parsing a date string is far too forgiving today. An impossible date such as "2023-02-30" silently becomes 2 March, and "2023-13-01" becomes 1 January 2024. Text with junk after a valid date, such as "2023-01-05abc" or a value with a trailing space, is cut off without complaint. Callers get a wrong timestamp where they should get the documented failure value.

Converting a string to milliseconds or to a Date should succeed only when the whole string is a real date in the given pattern. Anything else should be logged and give 0 or null, as failures already do.

Both `strToLong` and `strToDate` build a fresh `SimpleDateFormat` from the caller's pattern and call `format.parse(tStr)`. On a `ParseException` they log through `LogUtils.e` and return `0l` or `null`. That contract is fine, but two properties of `SimpleDateFormat` mean the exception is seldom thrown for bad input.

First, a new `SimpleDateFormat` is lenient by default. Lenient parsing hands every field to the calendar, which rolls out-of-range values over. Day 30 of February becomes 2 March, month 13 becomes January of the next year, and hour 25 becomes 1 o'clock the next day. Second, `DateFormat.parse(String)` only checks that parsing advanced past index 0. It never checks that the whole string was used, so anything after a complete match is dropped.

Take `strToLong("2023-02-30", "yyyy-MM-dd")`. Today it returns the epoch milliseconds of local midnight on 2023-03-02, and nothing is logged. Take `strToDate("2023-01-05abc", "yyyy-MM-dd")`. Today it returns local midnight on 2023-01-05. Both look like success and both are wrong. Form or import data that is slightly malformed quietly turns into a different day, which is worse than the documented 0 or null because the caller cannot detect it.

I want one shared parsing step that both methods use, so the rules cannot drift apart. It should live as a private helper, since this is a change in how parsing works rather than a new API. The helper builds the formatter, calls `setLenient(false)`, and parses with an explicit `ParsePosition` starting at 0. If the result is null, which is what non-lenient `SimpleDateFormat` returns when a calendar field is out of range or the text does not match, the helper throws a `ParseException` at `pos.getErrorIndex()`. If the position's index is short of `tStr.length()`, it throws a `ParseException` at that index for the unconsumed tail. Throwing keeps the two public methods almost unchanged: they keep their existing catch blocks, log exactly as before, and return `0l` or `null`. The failure path callers already handle is reused, not duplicated.

I considered two simpler options. Calling only `setLenient(false)` in each method fixes the rollover but still truncates trailing text. Formatting the parsed date again and comparing it to the input also catches both problems, but it breaks on inputs that are valid yet written differently, such as "2023-1-5" against "yyyy-MM-dd". `SimpleDateFormat` accepts that form, and it re-formats as "2023-01-05". The `ParsePosition` check rejects only leftover text, so such input keeps working.

`numberOfDay` also parses, but only strings it just produced with its own "yyyy-MM-dd" formatter, so trailing text and rollover cannot occur there. That round trip should stay lenient on purpose. In a time zone where the clock jumps over midnight on a daylight-saving day, local midnight does not exist. A strict parse of that date would throw, and the method would fall back to the untruncated time. Lenient parsing resolves the missing midnight to the first valid instant instead, and the rounding to whole days absorbs that hour. I will note this in its comment so nobody "fixes" it to match the new strictness. The class header comment also needs a sentence saying that string parsing is strict, since it describes the parse behaviour.

Some edge cases. A null `tStr` throws `NullPointerException` from `format.parse` today, and it does the same inside the helper, because `parse(String, ParsePosition)` dereferences the source. I leave that alone, since null guards are not the point here. Leading whitespace before a numeric field is still skipped by `SimpleDateFormat`, so " 2023-01-05" behaves as before. A trailing space, however, now fails. Callers who relied on that will notice, and the task says so. Patterns with text fields such as month names are unaffected beyond the same two rules. The failure message includes the offending string, as the generic "Unparseable date" message already does.

With the new lines, `strToLong("2023-02-30", "yyyy-MM-dd")` logs a `ParseException` and returns `0l`. `strToDate("2023-01-05abc", "yyyy-MM-dd")` logs one whose error offset is 10, where "abc" begins, and returns `null`. `strToLong("2023-01-05", "yyyy-MM-dd")` still returns local midnight of that day. A pattern with a time part, such as "yyyy-MM-dd HH:mm:ss" with "2023-01-05 24:00:00", used to become midnight of the 6th. It now fails, because `HH` only allows 0 to 23 when lenient is off.

The change needs `java.text.ParsePosition` imported. That is in the standard library next to the `ParseException` and `SimpleDateFormat` imports already present. I will put the helper at the end of the class, after `addDate`, so the public methods stay together at the top.

A test should check that "2023-02-30", "2023-13-01" and "2023-01-05abc" give 0 from `strToLong` and null from `strToDate`. It should check that "2023-01-05" and "2023-1-5" against "yyyy-MM-dd" still give the same millisecond value as before, and that "2023-01-05 23:59:59" against the full pattern still parses. Because the expected values depend on the default zone, the test should compute them from a `Calendar` in that zone rather than hard-code epoch numbers.

@@ -1,11 +1,14 @@
 /*
  * Formats epoch milliseconds with SimpleDateFormat, parses strings back into milliseconds or a
  * Date, counts the days between dates, and shifts a date along a Calendar field. Each call builds
- * its own formatter. A parse failure is logged through LogUtils and becomes 0 or null.
+ * its own formatter. String parsing is strict: out-of-range fields such as the 30th of February
+ * and any text left over after the pattern are failures rather than rolled over or ignored. A
+ * parse failure is logged through LogUtils and becomes 0 or null.
  */
 package com.ixrito.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,20 +35,24 @@
         return format.format(new Date(lo));
     }
 
+    /**
+     * Returns 0 when tStr is not wholly a valid date in the pattern ret.
+     */
     public static long strToLong(String tStr,String ret){
-        SimpleDateFormat format = new SimpleDateFormat(ret);
         try {
-            return format.parse(tStr).getTime();
+            return parseStrict(tStr, ret).getTime();
         } catch (ParseException e) {
             LogUtils.e(e);
             return 0l;
         }
     }
 
+    /**
+     * Returns null when tStr is not wholly a valid date in the pattern ret.
+     */
     public static Date strToDate(String tStr,String ret){
-        SimpleDateFormat format = new SimpleDateFormat(ret);
         try {
-            return format.parse(tStr);
+            return parseStrict(tStr, ret);
         } catch (ParseException e) {
             LogUtils.e(e);
             return null;
@@ -56,7 +63,9 @@
     /**
      * Cuts both dates to local midnight by a format-and-parse round trip, then rounds the
      * millisecond gap to whole days. A 23- or 25-hour daylight-saving day therefore still counts
-     * as 1, and the result is negative when endDate is earlier.
+     * as 1, and the result is negative when endDate is earlier. The round trip stays lenient on
+     * purpose: where local midnight is skipped by a daylight-saving jump, a lenient parse lands on
+     * the first valid instant of that day instead of failing.
      */
     public static int numberOfDay(Date nowDate,Date endDate) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -88,4 +97,22 @@
         cl.add(unit, num);
         return cl.getTime();
     }
+
+    /**
+     * Parses tStr against the pattern ret without leniency and requires the whole string to be
+     * consumed, so "2023-02-30" or "2023-01-05abc" fail instead of rolling over or being cut.
+     */
+    private static Date parseStrict(String tStr, String ret) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(ret);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(tStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + tStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != tStr.length()) {
+            throw new ParseException("Unparsed trailing text in date: \"" + tStr + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
